When back is pressed in sensor landscape but no full-screen video view is attached, the screen still gets forced to portrait and the navigation flag cleared before the activity closes. The window should only be touched when a full-screen video is actually being left.

Today onBackPressed checks only the requested orientation. When it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it calls setRequestedOrientation with portrait and clears FLAG_TRANSLUCENT_NAVIGATION. Only after that does it look up the full-screen player view with findViewById(33797). If that view is missing, it falls through to super.onBackPressed(). The existing comment even states this: back goes the normal way "after the orientation has already been reset to portrait". So an activity that is about to finish is asked to rotate and change its window flags first. That can start a configuration change on a closing activity, and it makes back do two visible things where one is expected.

The cause is the order of operations. The decision "are we leaving full screen?" is spread over two checks, and the side effects sit between them. I want the view lookup to happen first. Orientation reset, flag clearing, view removal and sClearFullScreen() should then run together, and only when both conditions hold. Every other case should go straight to super.onBackPressed(). I considered dropping the orientation condition and relying on the view alone. That would change when back counts as leaving full screen, which the comment deliberately ties to sensor landscape, so I keep both conditions. That way the only behaviour that changes is the faulty fall-through.

Examples. Requested orientation is sensor landscape and no view with id 33797 exists. Today this requests portrait, clears the flag, then finishes. With the new lines it simply calls super.onBackPressed() and leaves the window as it is. Sensor landscape with the player view attached behaves exactly as now: portrait, flag cleared, view removed from android.R.id.content, full-screen state cleared, and the activity stays. Portrait with or without the view still goes to super, as it does today. The lookup now runs on every back press, but findViewById is cheap and has no side effects.

The comments in the method must be rewritten, because the one describing the fall-through becomes false. A test should pin down two cases. In sensor landscape with no full-screen view, back finishes the activity and the requested orientation is still sensor landscape. With the view attached, back keeps the activity open and returns to portrait.

@@ -51,24 +51,21 @@
     @Override
     public void onBackPressed() {
         // Back is treated as leaving full screen only when the screen is locked to sensor
-        // landscape; it then returns to portrait and drops the translucent navigation flag.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // landscape and the full-screen video view is attached; it then returns to portrait
+        // and drops the translucent navigation flag. Otherwise the window is left untouched
+        // and back follows the normal behaviour.
+        // view of the full-screen video player
+        View rootView = findViewById(33797);
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && rootView != null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            // view of the full-screen video player
-            View rootView = findViewById(33797);
-            // With no such view attached, back falls through to the normal behaviour, after the
-            // orientation has already been reset to portrait.
-            if (rootView != null) {
-                contentView.removeView(rootView);
-                // Clears the player's static full-screen state once its view is off the content
-                // root.
-                JCVideoPlayerInner.sClearFullScreen();
-            } else {
-                super.onBackPressed();
-            }
+            contentView.removeView(rootView);
+            // Clears the player's static full-screen state once its view is off the content
+            // root.
+            JCVideoPlayerInner.sClearFullScreen();
         } else {
             super.onBackPressed();
         }
